In CBC mode every call to doFinal starts again from the stored IV, and the chaining value reached at the end of a call is thrown away. A caller that has to encrypt a long message in several pieces, or decrypt pieces produced that way, cannot continue the chain from one call to the next. Without an explicit IV reset, two calls on the same cipher also use the same starting IV. Callers need an opt-in setting, passed through setParameter under the name "CHAIN_IV", that makes each call pick up where the previous one ended. Default behaviour must stay as it is.

Today the cipher keeps its IV in the iv field, and only setParameter with the name "IV" changes it. doFinal never writes to it. In CBC mode both branches copy iv into a local ivBlock and advance ivBlock block by block. In the encrypt branch ivBlock takes each freshly encrypted output block. In the decrypt branch it takes each ciphertext input block after the xor. When the loop ends, ivBlock holds exactly the value the next block would need, and then the method returns and the value is lost.

So a caller cannot split work across calls and keep one continuous chain. To fake it, the caller would have to slice the last ciphertext block out of the result and feed it back through setParameter("IV", ...). That depends on knowing the block size and the chaining rule, which the cipher already handles internally.

I want an opt-in flag that the cipher keeps alongside iv. setParameter already routes on a name string and ignores names it does not know, so a second recognised name, "CHAIN_IV", taking a Boolean fits the existing interface. The alternative would be a new public method. That would widen the class's surface, and a caller holding the engine as a CipherEngine could not reach it. CipherEngine builds PaddedBlockCipher in a factory, so callers probably only see the base type. I keep the existing treatment of null: a null param leaves the setting unchanged, as it already does for "IV". A non-Boolean param fails on the cast, the same way a non-byte[] fails for "IV".

The write-back goes at the end of each branch and only runs when the flag is set and chainMode is CBC_MODE. In any other mode ivBlock stays null, so the mode check is required to avoid a NullPointerException. In the decrypt branch I want the IV to advance only when the call succeeds. I therefore keep the result of padding.unpad in a local first, copy ivBlock into iv after that, and then return the local. If unpad throws BadPaddingException, the stored IV stays where it was and the caller can retry or reset. The encrypt branch has nothing left that can throw after the loop, so the copy can sit just before return encrypted.

Take a 37-byte plaintext in CBC mode. left is 5 and blockCount is 3, so doFinal returns 48 bytes, the last 16 being the padded remainder block. Under the present lines, a second doFinal on the same object with the same input returns the same 48 bytes, because both calls start from the unchanged iv. With "CHAIN_IV" set to true, the first call leaves bytes 32 to 47 of its output in iv. The second call then xors its first plaintext block with those bytes instead, so its output differs. Decrypting a 48-byte ciphertext with the flag set works the same way: blockCount is 3, and iv ends holding input bytes 32 to 47, the last ciphertext block.

Each call still pads its own tail. Chained calls therefore do not produce the same bytes as one call over the joined input, because every piece carries its own padding block, and the decrypting side has to split at the same piece boundaries. That follows from padding per doFinal and needs no change here, but the field comment should make clear that the option only carries the chaining value. Calling setParameter("IV", ...) still overwrites iv, which remains the way to restart a chain. The constructor's clone of the default IV still keeps chained updates from reaching the shared default array, which now matters more because iv really does change.

Alongside the setParameter body, its javadoc ("set initial vector bytes") needs to describe the second name. The flag needs a field with a short comment. The default is false, so existing callers keep identical output.

A test should show several things. Two encryptions of the same input with the flag off give equal results. With the flag on they differ, and the second equals an encryption from a fresh instance whose IV is set to the last 16 bytes of the first result. Chained decryption of those pieces on one instance restores both plaintexts. In ECB mode the flag changes nothing. A failing unpad with the flag on leaves the IV unchanged.

@@ -31,6 +31,13 @@
 	private byte[] iv = null;
 	
 	/**
+	 * When true, each doFinal in CBC mode leaves its final chaining block in iv, so the next call
+	 * continues the chain instead of restarting from the same IV. Every call still pads its own
+	 * tail, so pieces must be decrypted with the same boundaries they were encrypted with.
+	 */
+	private boolean chainIv = false;
+	
+	/**
 	 * create a cipher instance
 	 * 
 	 * @param chainMode
@@ -48,7 +55,8 @@
 	}
 	
 	/**
-	 * set initial vector bytes
+	 * set initial vector bytes ("IV"), or turn chaining of the IV across doFinal calls on or off
+	 * ("CHAIN_IV", a Boolean)
 	 */
 	@Override
 	public final void setParameter(String name,Object param)
@@ -68,6 +76,14 @@
 				}
 				
 				System.arraycopy(byteIv,0,this.iv,0,PaddedBlockCipher.blockSize);
+			}
+		}
+		else if("CHAIN_IV".equals(name))
+		{
+			// A null param leaves the current setting in place, as it does for "IV".
+			if(null != param)
+			{
+				this.chainIv = ((Boolean)param).booleanValue();
 			}
 		}
 	}
@@ -153,6 +169,12 @@
 				System.arraycopy(output, 0, encrypted, idx*PaddedBlockCipher.blockSize, PaddedBlockCipher.blockSize);
 			}
 			
+			if(this.chainIv && this.chainMode == CipherEngine.CBC_MODE)
+			{
+				// ivBlock holds the last ciphertext block written to encrypted.
+				System.arraycopy(ivBlock, 0, this.iv, 0, PaddedBlockCipher.blockSize);
+			}
+			
 			return encrypted;
 		}
 		else
@@ -194,7 +216,16 @@
 				System.arraycopy(output, 0, decrypted, idx * PaddedBlockCipher.blockSize, PaddedBlockCipher.blockSize);
 			}
 			
-			return padding.unpad(decrypted,PaddedBlockCipher.blockSize);
+			byte[] plain = padding.unpad(decrypted,PaddedBlockCipher.blockSize);
+			
+			if(this.chainIv && this.chainMode == CipherEngine.CBC_MODE)
+			{
+				// Only advance the stored IV once unpad has succeeded; ivBlock holds the last
+				// ciphertext block read.
+				System.arraycopy(ivBlock, 0, this.iv, 0, PaddedBlockCipher.blockSize);
+			}
+			
+			return plain;
 		}
 	}
 }
